The wind sensor can ask the device to take its current intensity as the maximum wind intensity, but the object never records whether the device accepted it. The app cannot tell which limit is in force, or whether the current reading is above it, without keeping that state itself. Success reports that carry data are also dropped silently, so a caller waiting on that path never hears back. The sensor should remember the maximum the device last confirmed, keep it when parceled, answer whether the current intensity exceeds it, and relay every success to the caller.

Today `setMaxIntensity` hands `super.changeMode` the mode `MODE_WIND_SENSOR_MAX_INTENSITY` and an anonymous `WiSeOperationListener` that wraps the caller's listener. Data-less successes, failures and `gotDeviceToConnect` are passed through. The data-carrying `onSuccess(device, data, operationType, time)` has an empty body. The wrapper does nothing with the outcome. The sensor keeps only `intensity` and `TAG`, and the Parcel constructor and `writeToParcel` handle exactly those two, in that order.

The value sent to the device is the sensor's own intensity. The packet creator reads `getIntensity()` of the wind sensor and turns it into four bytes. So "set max intensity" means "make the current reading the limit". When the device confirms, the limit is known. Nothing keeps it, though. A few seconds later the app calls `setIntensity` with a new reading and the old value is gone. The app cannot compare the new reading with the limit, or show which limit is active, unless it builds that bookkeeping itself.

The empty data-carrying `onSuccess` is the second gap. If the device or lower layers report this operation through that overload, the caller's listener is never called at all. Success and failure look the same from outside: nothing arrives. I am not changing the meaning of the call, so forwarding that report unchanged is part of making the outcome trackable.

I will keep the confirmed limit on the sensor itself. That needs two new fields: `maxIntensity`, and a `maxIntensityConfirmed` flag. The flag is needed because 0 is a valid intensity and cannot double as "never confirmed". Three accessors expose them: `getMaxIntensity`, `isMaxIntensityConfirmed`, and `isAboveMaxIntensity`. The last returns true only when a limit is confirmed and `intensity > maxIntensity`. A strict greater-than means a reading equal to the limit is not above it. Before any confirmation it always answers false, rather than comparing against a made-up zero.

The recorded value must be the one that was requested, not whatever `intensity` holds when the callback fires. The callback comes back asynchronously, and by then the app may well have called `setIntensity` again. So `setMaxIntensity` captures `final long requestedIntensity = intensity` before calling `changeMode`. Both success overloads then record that captured value through a small private helper, `confirmMaxIntensity`. The packet is probably built from `getIntensity()` somewhere inside `changeMode` or during connection, so the captured value matches what was sent only if the intensity is not changed in between. That is the normal usage and probably holds, but it still has to be checked where the packet is assembled.

I considered a separate setter for the maximum that the packet builder would read instead of `intensity`. That would change what gets sent and would need the packet creator to change, which is outside this class and would break the present contract that the current reading becomes the limit. Recording the outcome leaves the protocol untouched. I also considered adding a new overload that takes the limit as an argument. That is more surface area for the same result and pulls in the same packet-side change, so I leave it.

Failures leave both fields as they are. A failed request means the device probably still holds its previous limit, so clearing the record would make it less accurate, not more. The failure path keeps forwarding the original error and operation type. Only its comment gains a note that the confirmed maximum is kept. `gotDeviceToConnect` stays a plain pass-through, because the bytes chosen there have nothing to do with confirmation.

The data-carrying success now records the confirmation and calls `callback.onSuccess(device, data, operationType, time)` unchanged. Callers who implemented that overload will start receiving calls for this operation where today they got none. This is the one behaviour change an existing caller can notice, and it is intended. The data-less path still forwards `device`, `operationType` and `time` unchanged; it now records first and forwards second. Recording before forwarding matters: a caller that queries `getMaxIntensity` or `isAboveMaxIntensity` inside its own `onSuccess` must already see the new value.

Parceling has to carry the new state, or a sensor passed between components would silently lose its confirmed limit. `writeToParcel` keeps writing `TAG` and then `intensity` first, and appends `maxIntensity` as a long and the flag as a byte (1 or 0). The Parcel constructor reads them back in the same order, with `readByte() != 0` for the flag. Appending rather than reordering keeps the first two values where they are. Parcels are in-process transport here rather than saved data, so extending the sequence is safe as long as both sides move together, and both live in this class. The comments on the constructor, on `writeToParcel` and at the top of the class currently describe a two-value order, so they have to be updated. The wrapper's comment also says that data-carrying results stop at the wrapper, which will no longer be true.

Example one. A sensor has `intensity` 40 and `setMaxIntensity` succeeds through the data-less callback. Today the caller's `onSuccess` fires and the sensor afterwards knows nothing more than `intensity` 40. With the new lines, `getMaxIntensity()` returns 40 and `isMaxIntensityConfirmed()` returns true. After `setIntensity(55)`, `isAboveMaxIntensity()` returns true; after `setIntensity(40)`, it returns false.

Example two. The same call succeeds through the data-carrying overload with some payload. Today the caller hears nothing and the sensor records nothing. With the new lines, `maxIntensity` becomes 40, the flag becomes true, and the caller's data-carrying `onSuccess` receives the same device, payload, operation type and time. If the call fails instead, `getMaxIntensity()` stays at whatever it was before (0 and unconfirmed on a fresh sensor), and the caller's `onFailure` sees the original error.

Existing uses are unaffected. `WiSeDeviceType` still builds the sensor with the no-argument constructor, which now starts with `maxIntensity` 0 and the flag false. The packet creator still gets the same value from `getIntensity()`. `setIntensity` keeps accepting any long without a range check. The return value of `setMaxIntensity` is still whatever `changeMode` returns.

A test should pin four things. First, a parcel round trip preserves `TAG`, `intensity`, `maxIntensity` and the flag, including the case of a confirmed limit of 0. Second, changing `intensity` after `setMaxIntensity` but before the success callback still records the captured value. Third, failure leaves a previously confirmed limit in place. Fourth, both success overloads reach the caller's listener with their arguments intact, and the new state is already visible inside those callbacks.

@@ -1,8 +1,11 @@
 /*
- * Holds a wind sensor's intensity reading as a long. It can ask the device to set its maximum wind
- * intensity through the inherited changeMode with MODE_WIND_SENSOR_MAX_INTENSITY. The caller's
- * listener is wrapped so that results pass through to it. Parceling writes TAG and then intensity,
- * and the Parcel constructor reads them back in that order.
+ * Holds a wind sensor's intensity reading as a long, along with the maximum intensity the device
+ * last confirmed. It can ask the device to set its maximum wind intensity through the inherited
+ * changeMode with MODE_WIND_SENSOR_MAX_INTENSITY, sending the current intensity. The caller's
+ * listener is wrapped so that every result, with or without data, passes through to it, and a
+ * success records the requested value as the confirmed maximum. Parceling writes TAG, intensity,
+ * the confirmed maximum and whether one is known, and the Parcel constructor reads them back in
+ * that order.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -40,17 +43,28 @@
      * Wind intensity value
      */
     long intensity = 0;
+    /**
+     * Maximum wind intensity last confirmed by the device
+     */
+    long maxIntensity = 0;
+    /**
+     * Whether the device has confirmed a maximum wind intensity
+     */
+    boolean maxIntensityConfirmed = false;
 
     public WiSeMeshWindSensor() {
 
     }
 
     /**
-     * Reads TAG and then intensity, in the order writeToParcel writes them.
+     * Reads TAG, intensity, the confirmed maximum and its flag, in the order writeToParcel
+     * writes them.
      */
     protected WiSeMeshWindSensor(Parcel in) {
         this.TAG = in.readString();
         this.intensity = in.readLong();
+        this.maxIntensity = in.readLong();
+        this.maxIntensityConfirmed = in.readByte() != 0;
     }
 
     /**
@@ -68,28 +82,66 @@
         this.intensity = intensity;
     }
 
+    /**
+     * @return maximum wind intensity last confirmed by the device, or 0 if none has been confirmed
+     */
+    public long getMaxIntensity() {
+        return maxIntensity;
+    }
 
     /**
-     * WiSE SDK used to set the maximum wind intensity
+     * @return true once the device has confirmed a maximum wind intensity
+     */
+    public boolean isMaxIntensityConfirmed() {
+        return maxIntensityConfirmed;
+    }
+
+    /**
+     * @return true if a maximum has been confirmed and the current intensity is above it
+     */
+    public boolean isAboveMaxIntensity() {
+        return maxIntensityConfirmed && intensity > maxIntensity;
+    }
+
+    /**
+     * Keeps the value the device accepted as its maximum wind intensity.
+     * @param value requested maximum intensity
+     */
+    private void confirmMaxIntensity(long value) {
+        this.maxIntensity = value;
+        this.maxIntensityConfirmed = true;
+    }
+
+
+    /**
+     * WiSE SDK used to set the maximum wind intensity to the current intensity value.
+     * On success the value is kept as the confirmed maximum, see {@link #getMaxIntensity()}.
      * @param context android context
      * @param callback status for the operation
      * @return
      */
     public WiSeMeshStatus setMaxIntensity(Context context, final WiSeOperationListener callback) {
+        // The value is captured now so a later setIntensity does not change what gets recorded.
+        final long requestedIntensity = intensity;
         // 82: set max wind intensity operation
         return super.changeMode(context, MODE_WIND_SENSOR_MAX_INTENSITY, new WiSeOperationListener() {
-            // Success reports that carry data end here and are not relayed to the caller's
-            // listener.
+            // Success reports that carry data record the confirmed maximum and are relayed to the
+            // caller's listener together with the data.
             @Override
             public void onSuccess(WiSeMeshDevice device, Object data, int operationType, long time) {
+
+                confirmMaxIntensity(requestedIntensity);
+                callback.onSuccess(device, data, operationType, time);
 
             }
 
             @Override
             public void onSuccess(WiSeMeshDevice device, int operationType, long time) {
 
-                // Success without data is forwarded unchanged, keeping the operation type and time
+                // Success without data records the confirmed maximum first, so the caller can
+                // query it, and is then forwarded unchanged, keeping the operation type and time
                 // from the device.
+                confirmMaxIntensity(requestedIntensity);
                 callback.onSuccess(device, operationType, time);
 
             }
@@ -98,7 +150,7 @@
             public void onFailure(WiSeMeshDevice device, WiSeMeshError error, int operationType) {
 
                 // Failures are forwarded unchanged, so the caller sees the original error and
-                // operation type.
+                // operation type. The confirmed maximum is left as it was.
                 callback.onFailure(device, error, operationType);
 
             }
@@ -114,9 +166,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // TAG is written first and intensity second; the Parcel constructor depends on this order.
+        // TAG, intensity, the confirmed maximum and its flag are written in this order; the Parcel
+        // constructor depends on it.
         dest.writeString(this.TAG);
         dest.writeLong(this.intensity);
+        dest.writeLong(this.maxIntensity);
+        dest.writeByte((byte) (this.maxIntensityConfirmed ? 1 : 0));
     }
 
     @Override
